The info icon on the radio button ignores the layout direction. It is always placed at the right edge, and its touch area is always measured from the right edge. In a right-to-left layout the radio circle sits at the right too, so the icon crowds it. Taps on the circle open the info listener instead of checking the button. The icon and its tappable area should sit at the end edge in both directions, with the gap on the side that faces the text. Left-to-right layouts must look and behave exactly as they do today.

Today the info icon is attached as an absolute right compound drawable through setCompoundDrawablesWithIntrinsicBounds(null, null, infoIcon, null). It is wrapped in an InsetDrawable whose left inset is getPaddingEnd(), so in a left-to-right layout that end padding becomes the gap between the text and the icon. isTouchEventOnInfoIcon reads the drawable back from getCompoundDrawables() at DRAWABLE_RIGHT_INDEX. It treats a touch as an info tap when event.getY() is within the touch area height and getMeasuredWidth() - event.getX() is within the touch area width. That is a distance measured from the right edge, whatever the direction.

In a left-to-right layout all three pieces agree. In a right-to-left layout none of them fit. A compound button probably draws its button at the start edge, which is the right edge in that direction, so the info icon lands on the same side as the radio circle. getPaddingEnd() then resolves to the left padding, yet it is still used as a left inset on an icon at the far right. The touch area stays anchored to the right edge as well, on top of the radio circle. Every touch in that area is consumed and never reaches super.onTouchEvent, so the user cannot check the button by tapping its circle. The file already uses getPaddingEnd() and calls the touch area "from the right edge", so it clearly meant "end" and was only ever written for one direction.

Here is an example, taking the numbers from the existing comment: bounds width 40, end padding 16 and top padding 12. These give an icon size of 24, a touch area 56 wide and 48 high. Take a view 300 wide in a right-to-left layout. A tap at x = 290, y = 10 yields a distance of 300 - 290 = 10 from the right edge. That is within 56, so today it goes to the info listener, although it hits the radio circle. A tap at x = 20, y = 10 yields 280, so it falls through to normal handling even though the icon belongs at that edge.

I want the icon attached as a relative drawable. With setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, infoIcon, null) the platform places it at the end edge: right in left-to-right, left in right-to-left. Reading it back goes through getCompoundDrawablesRelative(), whose order is start, top, end, bottom. Index 2 is still the third slot, but now it means "end". So the private constant becomes DRAWABLE_END_INDEX with the same value 2. It is private, so no other code can depend on its name.

The InsetDrawable takes absolute insets, so its left and right values have to follow the direction by hand. The gap to the text must sit on the side of the icon that faces the text. That is the left side in left-to-right and the right side in right-to-left. So the left inset is getPaddingEnd() and the right inset 0 in the first case, and the other way round in the second. The top inset and the bottom fill stay as they are. An alternative would be to keep the absolute right drawable and only mirror the touch test. That leaves the icon drawn over the radio circle, so it fixes only half of the problem.

The touch test needs the distance from the end edge instead of from the right edge. A small helper returns getMeasuredWidth() - x in left-to-right and x itself in right-to-left. The icon size calculation keeps subtracting getPaddingEnd() from the bounds width, because the inset on the text side is getPaddingEnd() in both directions. I also add a small isLayoutRtl() that compares getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. getLayoutDirection() only ever returns a resolved LTR or RTL value, so inherit and locale settings need no extra cases. getPaddingEnd() is already in use, so the minimum API level the file relies on does not change.

There is a timing issue. setInfoOnClickListener can run before the view's layout direction has been resolved, and getLayoutDirection() then still reports left-to-right. The direction can also change later, when the locale changes or the parent is re-laid out. onMeasure already rebuilds the icon on every measure, which probably covers most cases. Still, the place that says "the direction is now known" is onRtlPropertiesChanged. I override it, call super first so the text view resolves its own relative drawables, and then rebuild the icon when an info listener is set. The rebuild sets the relative drawables again, and the platform resolves them against the direction that was just resolved.

The rebuild also clears drawables when the listener is null. Setting relative drawables overwrites absolute left and right ones, just as the absolute call with four nulls cleared everything today. So removing the info listener still leaves the button without a compound drawable. Callers only refer to the general android.widget.RadioButton type and set no info listener through it. Nothing they compile against changes, and the public methods keep their signatures.

Under the new lines the right-to-left example comes out differently. The icon is drawn at the left edge, with its 16 px gap on its right, toward the text. The tap at x = 20, y = 10 gives a distance of 20, which is within 56, and y = 10 is within 48, so the info listener fires. The tap at x = 290 gives 290, well beyond 56, so it goes to the custom touch listener and then to super.onTouchEvent, and the button gets checked. In left-to-right, a tap at x = 290 still gives 300 - 290 = 10, the insets are still paddingEnd on the left and 0 on the right, and the relative end slot is the right slot, so nothing moves.

The comments have to follow. The header says the icon sits at the right edge; it now says end edge and mentions the direction-driven rebuild. The index comment no longer talks about the left, top, right, bottom order. The touch area example says "from the end edge". The comment next to the bounds says the inset lies between the text and the icon instead of calling it the start inset, and it still explains why getPaddingEnd() is subtracted.

A test should pin down both directions. In left-to-right, with the numbers above, x = 290 and y = 10 must reach the info listener, and x = 20 must check the button. In right-to-left the outcomes must swap. The InsetDrawable's bounds width must be icon width plus end padding in both directions. The icon must be reported as the end relative drawable. Switching a laid-out button from left-to-right to right-to-left must move the icon and its touch area without setting the listener again.

@@ -1,8 +1,10 @@
 /*
- * A radio button that can show an info icon at its right edge. Setting an info listener builds the
- * icon as an inset drawable sized to the measured height, and onMeasure rebuilds it after each
- * measure. Touches in an area around the icon go to that listener. Other touches go to the custom
- * touch listener and then to normal radio button handling.
+ * A radio button that can show an info icon at its end edge, which is the right edge in a
+ * left-to-right layout and the left edge in a right-to-left layout. Setting an info listener
+ * builds the icon as an inset drawable sized to the measured height, with the gap to the text on
+ * the side of the icon that faces the text. onMeasure rebuilds it after each measure, and a change
+ * of the resolved layout direction rebuilds it too. Touches in an area around the icon go to that
+ * listener. Other touches go to the custom touch listener and then to normal radio button handling.
  */
 package ch.sbb.esta.mobile.android.design.widget;
 
@@ -25,7 +27,8 @@
  */
 public class RadioButton extends AppCompatRadioButton {
 
-    private static final int DRAWABLE_RIGHT_INDEX = 2;
+    // Index 2 in the start, top, end, bottom order of the relative compound drawables.
+    private static final int DRAWABLE_END_INDEX = 2;
 
     private View.OnClickListener infoOnClickListener;
     private View.OnTouchListener onTouchListener;
@@ -61,20 +64,34 @@
     }
 
     private boolean isTouchEventOnInfoIcon(final MotionEvent event) {
-        // Index 2 in the left, top, right, bottom order is the right drawable.
-        final Drawable infoIcon = getCompoundDrawables()[DRAWABLE_RIGHT_INDEX];
+        // The info icon is set as a relative drawable, so it sits in the end slot whatever the
+        // layout direction.
+        final Drawable infoIcon = getCompoundDrawablesRelative()[DRAWABLE_END_INDEX];
         if (infoIcon != null) {
-            // the bounds include the start inset of the InsetDrawable
+            // the bounds include the inset between the text and the icon, which is the end
+            // padding in both layout directions
             final int iconSize = infoIcon.getBounds().width() - getPaddingEnd();
 
             // Example: a bounds width of 40 with end padding 16 gives an icon size of 24 and an
-            // area 56 wide from the right edge. Top padding 12 makes it 48 high from the top.
+            // area 56 wide from the end edge. Top padding 12 makes it 48 high from the top.
             final int touchAreaWidth = getPaddingEnd() * 2 + iconSize;
             final int touchAreaHeight = iconSize + getPaddingTop() * 2;
 
-            return event.getY() <= touchAreaHeight && getMeasuredWidth() - event.getX() <= touchAreaWidth;
+            return event.getY() <= touchAreaHeight && getDistanceFromEndEdge(event.getX()) <= touchAreaWidth;
         }
         return false;
+    }
+
+    private float getDistanceFromEndEdge(final float x) {
+        // In a right-to-left layout the end edge is the left edge, so the distance is x itself.
+        if (isLayoutRtl()) {
+            return x;
+        }
+        return getMeasuredWidth() - x;
+    }
+
+    private boolean isLayoutRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public void setInfoOnClickListener(final View.OnClickListener infoOnClickListener) {
@@ -87,11 +104,16 @@
                 // The bottom inset fills the rest of the measured height, keeping the icon at the
                 // top. It is negative until the first measure, which onMeasure then corrects.
                 final int topPadding = getMeasuredHeight() - infoIcon.getIntrinsicHeight() - getPaddingTop();
-                infoIcon = new InsetDrawable(infoIcon, getPaddingEnd(), getPaddingTop(), 0, topPadding);
+                // The gap to the text takes the end padding and lies on the side of the icon that
+                // faces the text: its left in a left-to-right layout, its right otherwise.
+                final int leftInset = isLayoutRtl() ? 0 : getPaddingEnd();
+                final int rightInset = isLayoutRtl() ? getPaddingEnd() : 0;
+                infoIcon = new InsetDrawable(infoIcon, leftInset, getPaddingTop(), rightInset, topPadding);
             }
         }
 
-        setCompoundDrawablesWithIntrinsicBounds(null, null, infoIcon, null);
+        // Relative placement puts the icon at the end edge in either layout direction.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, infoIcon, null);
     }
 
     @Override
@@ -102,6 +124,16 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(final int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The insets of the info icon are absolute, so they are rebuilt for the resolved direction,
+        // which may not have been known yet when the listener was set.
+        if (infoOnClickListener != null) {
+            setInfoOnClickListener(infoOnClickListener);
+        }
+    }
+
+    @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (infoOnClickListener != null) {
